Choosing "add attachment" can land on an empty add screen. If the gallery returns no selection data, AddAttachmentActivity still opens with an empty list, and so does any other successful result this activity receives. If the camera reports success without writing a usable photo, its path is forwarded anyway. A user then faces an add screen with nothing to add, or one that fails to load the image. Only results that actually carry images should open the add screen. Otherwise the user should get a short hint to pick again, and empty camera files should not be left behind.

Today onActivityResult does nothing for cancelled results. For any RESULT_OK it builds a list of paths and always starts AddAttachmentActivity with the consumer id and that list. The inline comment already admits the weak spot. When the gallery result has null data the list stays empty, yet the add screen opens, and any other request code with RESULT_OK does the same. The camera branch adds picPath unconditionally, so a null or unwritten path goes through as the single entry.

The unknown-request-code case matters more than it first looks. super.onActivityResult runs first and probably dispatches results meant for AttachmentFragment, if it starts activities for a result. Even so, this method then starts AddAttachmentActivity for such a result as well, because it only checks resultCode. A result that is not ours should simply be left alone.

The gallery branch has a quieter hole too. getStringArrayListExtra("select_result") can return null when the extra is missing, and that null is passed straight into putStringArrayListExtra. The selection may also hold null or blank strings, which would only fail later, when the add screen tries to load them.

The camera side is a matter of trust. takePhoto records picPath because the capture intent's result does not carry the path, and the camera is told to write to Uri.fromFile(file). A camera app may still answer RESULT_OK without writing the file, or leave it empty. Checking that the file exists and has a length above zero is cheap and tells a real shot from a hollow one. If it is empty or missing, deleting it keeps the cache directory free of zero-byte leftovers. Once a camera result has been handled, I clear picPath, so the same path cannot be forwarded twice.

I split the collection into two private helpers, collectGalleryPaths and collectCameraPath, each returning a fresh, never-null ArrayList. onActivityResult then only has to pick a helper by request code and decide whether the list is empty. I could keep everything inline with more nested conditions, but the helpers keep the forwarding code in one place and make each source's rules readable on their own. Unknown request codes now return early instead of falling through to the add screen.

For the empty case I show a Toast with a short Chinese hint and return. The activity already uses literal Chinese strings for the photo source dialog, so a literal keeps the style and needs no new resource in another file. The hint only appears for our own two request codes with RESULT_OK. Cancelled picks stay silent as before, and foreign results stay silent too.

Three comments become wrong and need mending. The class header should say that a result yielding no usable image opens nothing and shows a hint instead. The picPath field gains a note that it is cleared once a camera result is handled. The comment in onSaveInstanceState claimed that without saving, a null path would be forwarded; a missing path now just ends in the hint, so it should say the shot would be lost. The saved key "pic_path" and the "select_result" and "extra_consumer_id" extras stay exactly as they are, because AddAttachmentActivity and restored state depend on them.

Four examples. A gallery result with RESULT_OK and null data: today AddAttachmentActivity opens with an empty select_result list. Afterwards the toast shows and nothing starts. A gallery selection of "a.jpg" and "": today both entries go through; afterwards only "a.jpg" goes through. A camera result with RESULT_OK where the IMG_Camera_ file is zero bytes: today its path is forwarded. Afterwards the file is deleted, picPath becomes null and the hint shows. A normal shot with a non-empty file is forwarded exactly as before.

Edge cases include recreation while the camera is open. onRestoreInstanceState restores picPath before onActivityResult runs, so a restored path is checked like any other. If picPath is null for some other reason, collectCameraPath returns an empty list without touching the file system. Calling File.delete on a file that does not exist just returns false, which is harmless. Clearing picPath after handling means a later onSaveInstanceState stores null, which onRestoreInstanceState already tolerates, since getString returns null.

A test should pin down several cases. A gallery result with null data, one with a missing extra, and one with only blank entries each start nothing. A mixed selection forwards only the non-blank paths in their original order. A camera result with a missing or empty file starts nothing and deletes the empty file, while a non-empty file forwards exactly one path with the consumer id. A RESULT_OK under an unrelated request code starts no activity.

@@ -3,7 +3,8 @@
  * gallery or the camera. initData reads the consumer id, installs the right-title action and shows
  * AttachmentFragment under its class-name tag. Gallery picks and camera shots both return through
  * onActivityResult, which collects the chosen file paths and forwards them, with the consumer id,
- * to AddAttachmentActivity. The camera's target path is saved with the instance state so it
+ * to AddAttachmentActivity. A result that yields no usable image opens nothing and shows a short
+ * hint instead. The camera's target path is saved with the instance state so it
  * survives the activity being recreated while the camera is open.
  */
 package cn.fennevik.ui.main.consumer;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import cn.fennevik.R;
 import cn.fennevik.base.BaseFragment;
@@ -41,6 +43,9 @@
     private static final int REQUEST_TAKE_PHOTO = 18;
     private BaseFragment fragment;
     private long consumerId;
+    /**
+     * Target file of the pending camera shot. Cleared once a camera result has been handled.
+     */
     private String picPath;
 
     /**
@@ -112,10 +117,45 @@
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
+    private ArrayList<String> collectGalleryPaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+        if (selected == null) {
+            return paths;
+        }
+        // Blank entries would only fail later when AddAttachmentActivity loads them.
+        for (String path : selected) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private ArrayList<String> collectCameraPath() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (this.picPath == null) {
+            return paths;
+        }
+        File file = new File(this.picPath);
+        // A camera may report RESULT_OK without writing the target file, or leave it empty.
+        if (file.isFile() && file.length() > 0) {
+            paths.add(this.picPath);
+        } else {
+            file.delete();
+        }
+        // The shot has been handled, so a later result cannot forward the same path again.
+        this.picPath = null;
+        return paths;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Without this, a recreated activity would forward a null path when the camera returns.
+        // Without this, a recreated activity would lose the shot when the camera returns.
         outState.putString("pic_path", this.picPath);
     }
 
@@ -129,22 +169,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks do nothing.
-        if (resultCode == RESULT_OK) {
-            ArrayList<String> paths = new ArrayList<>();
-            // A gallery result needs data. When data is null, paths stays empty, yet
-            // AddAttachmentActivity is still started, with an empty list. Any other request code
-            // with RESULT_OK does the same.
-            if (requestCode == REQUEST_PICK_IMAGE && data != null) {
-                paths = data.getStringArrayListExtra("select_result");
-            } else if (requestCode == REQUEST_TAKE_PHOTO) {
-                // The camera writes to the file chosen in takePhoto, so its saved path is the
-                // single entry.
-                paths.add(this.picPath);
-            }
-            Intent intent = new Intent(this, AddAttachmentActivity.class);
-            intent.putExtra("extra_consumer_id", this.consumerId);
-            intent.putStringArrayListExtra("select_result", paths);
-            startActivity(intent);
+        if (resultCode != RESULT_OK) {
+            return;
         }
+        ArrayList<String> paths;
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            paths = collectGalleryPaths(data);
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The camera writes to the file chosen in takePhoto, so its saved path is the
+            // single entry when that file holds an image.
+            paths = collectCameraPath();
+        } else {
+            // Results for other request codes are not ours to forward.
+            return;
+        }
+        // Nothing usable came back, so AddAttachmentActivity is not opened with an empty list.
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, AddAttachmentActivity.class);
+        intent.putExtra("extra_consumer_id", this.consumerId);
+        intent.putStringArrayListExtra("select_result", paths);
+        startActivity(intent);
     }
 }
